The 256-bit limb helpers can only add a single word at limb 0. There is no way to add a word at a higher limb, or to subtract a word with the borrow carried up. Reduction steps that need those must assemble them from `incAt`/`decAt` by hand. Provide position-aware single-word add and subtract with carry and borrow out, keeping today's add-at-bottom behaviour.

Today `addWordTo` widens `x` and `z[0]` to unsigned longs and adds them. It stores the low 32 bits back in `z[0]` and, if a carry remains, hands it to `incAt(len, 1, z)`, which ripples it up to `len`. The limb index 0 and the ripple start 1 are hard-wired. The set also has `incAt` and `decAt`, which both take a starting limb, but there is no word-sized subtraction at all. The field code probably wants both a word added at limb 1 and a word subtracted, for example when folding a multiple of 19 back in. Right now it would have to open-code the unsigned arithmetic each time.

I want the shape of `addWordTo` with the start limb added: `len`, then the word, then the array, then the start limb. So I make a general add-at-position method and turn `addWordTo` into a call of it with position 0. That keeps every current caller of `addWordTo` getting exactly the same limbs and the same 0-or-1 carry. A companion subtract-at-position follows `decAt` and returns 0 or -1 to match its borrow convention. I could give `addWordTo` an overload with an extra argument instead. A distinct name reads better next to `incAt`/`decAt`, though, and leaves the existing signature alone.

For the subtraction, the difference of two unsigned 32-bit values held in a long lies between -(2^32-1) and 2^32-1. An arithmetic shift right by 32 therefore yields exactly 0 or -1, and -1 means a borrow that `decAt` carries on from the next limb. If the start limb is the last one below `len`, the ripple loop does not run: `incAt` reports 1 and `decAt` reports -1, which is the right overflow signal. A test should pin a carry and a borrow crossing several limbs, plus the top-limb case.

Here are some examples with len 8. With z[0] = 0xffffffff, z[1] = 0 and x = 1, `addWordTo` gives z[0] = 0, z[1] = 1 and returns 0, now and after. With z[0] = 0, z[1] = 7 and x = 1 at position 0, the subtraction gives z[0] = 0xffffffff and z[1] = 6, and returns 0. With z[0] = 5 and x = 3, the result is z[0] = 2 with no borrow.

@@ -153,10 +153,15 @@
 
     /** Adds x to z's limbs from 0 up to len; the carry out (0 or 1). */
     public static int addWordTo(int len, int x, int[] z) {
-        long c = (x & 0xffffffffL) + (z[0] & 0xffffffffL);
-        z[0] = (int) c;
+        return addWordAt(len, x, z, 0);
+    }
+
+    /** Adds x to z's limbs from zPos up to len; the carry out (0 or 1). */
+    public static int addWordAt(int len, int x, int[] z, int zPos) {
+        long c = (x & 0xffffffffL) + (z[zPos] & 0xffffffffL);
+        z[zPos] = (int) c;
         c >>>= 32;
-        return c == 0 ? 0 : incAt(len, 1, z);
+        return c == 0 ? 0 : incAt(len, zPos + 1, z);
     }
 
     /** Adds one to z from limb zPos up to len; 1 when the carry runs out of the top. */
@@ -179,6 +184,14 @@
         return -1;
     }
 
+    /** Subtracts x from z's limbs from zPos up to len; the borrow out (0 or -1). */
+    public static int subWordAt(int len, int x, int[] z, int zPos) {
+        long c = (z[zPos] & 0xffffffffL) - (x & 0xffffffffL);
+        z[zPos] = (int) c;
+        c >>= 32;
+        return c == 0 ? 0 : decAt(len, zPos + 1, z);
+    }
+
     /** z = x shifted up one bit, with c's top bit coming in at the bottom; the bit shifted out. */
     public static int shiftUpBit(int len, int c, int[] x, int[] z) {
         for (int i = 0; i < len; i++) {
